The spacer rows that HeaderFooterAdapter puts before and after the content have no usable size. Their heights are private, start at zero and cannot be set from anywhere, so a screen that needs room for an overlapping toolbar or bottom bar gets two invisible rows. Let callers set and read each height in pixels through setHeaderHeight, getHeaderHeight, setFooterHeight and getFooterHeight. A new height has to reach a list already on screen as well as rows created or reused later. Negative heights should be refused. Adapters that never set a height must look as they do now.

The adapter keeps headerHeight and footerHeight as private ints with no initial value, and no method lets anyone change them. When a header row is created, its layout params take headerHeight, which is therefore 0. The view is real and full width, but it occupies no space. The mechanism for a sized spacer is half there: the number is stored and read, yet nobody can supply it.

The need follows from what these rows are. The class comment calls them spacers, and a spacer's only property of interest is its height. The screen that owns the list probably learns the right value late, once a toolbar has been measured or window insets have arrived. So a constructor argument would be the wrong shape. It would also disturb ChannelSeriesTabAdapter, which extends this class through the no-argument constructor. Setters with matching getters fit better and leave existing subclasses alone.

Storing the value is not enough by itself. The height is read when a holder is created, and a RecyclerView creates a holder once and then reuses it. If a setter only assigned the field, a header already on screen would keep its old size, and so would one waiting in the recycled pool. The height therefore has to be applied at bind time as well, because every holder taken from the pool passes through binding again.

The code hints at another route: headerView and footerView remember the view created most recently, and a setter could resize that one directly. I don't want to depend on it. The most recent view is not necessarily the displayed one, since a change animation can create a second holder, and an adapter attached to two lists has two headers. Resizing the remembered view would then fix one row and miss the other. A change notification reaches every attached list, so I use that and leave the two fields as they are.

A plain notifyItemChanged has a side effect: the default item animator may cross-fade between an old holder and a new one, which is pointless for an empty view. Passing a payload makes that animator keep the same holder. I use a private marker object for this and never inspect it. The default payload-aware bind method forwards to the ordinary onBindViewHolder, so the header and footer cases there still run. A subclass that overrides the payload version without calling super would miss the resize, which is the usual contract for that method.

For positions, the header is 0 and the footer is the last row, so the footer setter notifies getItemCount() - 1. With 3 content items there are 5 rows and the footer is position 4. With no content there are 2 rows and it is position 1. If a subclass has already altered its data but not yet notified the list, that position is ahead of what the list knows. This is the familiar rule about pairing data changes with notifications, and the setter cannot repair it.

As a concrete case, take a header that should be 168 pixels high. Today there is nothing to call, and the row is created with height 0. With the setter, setHeaderHeight(168) stores 168 and notifies position 0. The bound view still has params.height of 0, so resizeSpacer writes 168 and sets the params again, which requests a layout. If the call comes before the list exists, there are no observers, the notification does nothing, and the row is simply created at 168.

Repeated and invalid values need a decision. Inset callbacks tend to deliver the same number several times, so calling setHeaderHeight(168) again returns before notifying. A negative value is worse than it looks: in layout params, -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so setFooterHeight(-1) would ask for a full-height footer instead of failing. I throw IllegalArgumentException with the offending value in the message, before any state changes. Zero stays legal, since it is how a caller collapses a spacer again.

Order inside binding matters too. The package-private hooks onBindHeaderViewHolder and onBindFooterViewHolder receive the holder, and an override in this package may adjust the view. I apply the height first and call the hook afterwards, so an override keeps the last word. For an adapter that never calls a setter, the stored height is 0 and the created view already has 0, so resizeSpacer returns without touching the params and no extra layout is requested.

resizeSpacer mutates the params the view already has instead of building new ones. A layout manager may have replaced the RecyclerView.LayoutParams from creation with its own subclass, carrying span information for instance, and a fresh object would throw that away. The params are not null at that point, because the spacer gets them when it is created, before its first bind. Creation keeps using the stored height, so a new row usually arrives at binding with the right size.

Two constraints fall on callers. RecyclerView refuses notifications while it is computing a layout, so the setters must not be called from inside binding or layout, and I state that in their documentation. The four new methods are public and final, so a subclass that already declares methods with those signatures, or a Kotlin property called headerHeight, would clash. I consider that unlikely, but the existing subclass still has to be checked by compiling it.

Tests should pin down several things: both getters return 0 on a fresh adapter, and a set value is returned. An observer should see a single change at position 0 for the header, and at position 4 for the footer with 3 content items, with nothing more when the same value is repeated. A holder created at 0 and bound after setHeaderHeight(168) should have a params height of 168, and going back to 0 should collapse it. A negative height should throw and leave the earlier one in place.

@@ -3,7 +3,8 @@
  * always the header, the last position is always the footer, and content sits between them shifted
  * by one. Subclasses supply the count, view types, holder creation and binding for content only.
  * The final overrides here apply the offset and send each position or view type either to the
- * spacers or to the content hooks.
+ * spacers or to the content hooks. Both spacers have zero height until setHeaderHeight or
+ * setFooterHeight is called, which may also happen while the list is on screen.
  */
 package app.ui.header;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 import androidx.recyclerview.widget.RecyclerView;
 
 public abstract class HeaderFooterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -21,10 +23,58 @@
     private static final int ITEM_HEADER = 1000;
     private static final int ITEM_FOOTER = 1001;
 
+    /**
+     * Sent with a spacer's change notification, so that the default item animator keeps the same
+     * holder instead of cross-fading to a second one.
+     */
+    private static final Object PAYLOAD_HEIGHT = new Object();
+
+    // Spacer heights in pixels, never negative.
     private int headerHeight;
     private int footerHeight;
     private View headerView;
     private View footerView;
+
+    /**
+     * Sets the height in pixels of the spacer row before the content. A header already on screen
+     * is resized too. Must not be called while a list is computing its layout, because it notifies
+     * the list of a change.
+     */
+    public final void setHeaderHeight(@Px int height) {
+        checkSpacerHeight(height);
+        if (headerHeight == height) return;
+
+        headerHeight = height;
+        notifyItemChanged(0, PAYLOAD_HEIGHT);
+    }
+
+    @Px
+    public final int getHeaderHeight() {
+        return headerHeight;
+    }
+
+    /**
+     * Sets the height in pixels of the spacer row after the content, under the same rules as
+     * setHeaderHeight.
+     */
+    public final void setFooterHeight(@Px int height) {
+        checkSpacerHeight(height);
+        if (footerHeight == height) return;
+
+        footerHeight = height;
+        notifyItemChanged(getItemCount() - 1, PAYLOAD_HEIGHT);
+    }
+
+    @Px
+    public final int getFooterHeight() {
+        return footerHeight;
+    }
+
+    private static void checkSpacerHeight(int height) {
+        // Negative values would be read as MATCH_PARENT or WRAP_CONTENT by the layout params.
+        if (height < 0)
+            throw new IllegalArgumentException("Spacer height must not be negative: " + height);
+    }
 
     @Override
     public final int getItemCount() {
@@ -53,9 +103,11 @@
         int type = holder.getItemViewType();
         switch (type) {
             case ITEM_HEADER:
+                resizeSpacer(holder.itemView, headerHeight);
                 onBindHeaderViewHolder(holder);
                 break;
             case ITEM_FOOTER:
+                resizeSpacer(holder.itemView, footerHeight);
                 onBindFooterViewHolder(holder);
                 break;
             default:
@@ -69,13 +121,26 @@
         return position - 1;
     }
 
+    /**
+     * Changes the existing params in place, because the layout manager may have swapped in its own
+     * subclass of them.
+     */
+    private static void resizeSpacer(View spacer, int height) {
+        ViewGroup.LayoutParams params = spacer.getLayoutParams();
+        if (params.height == height) return;
+
+        params.height = height;
+        spacer.setLayoutParams(params);
+    }
+
     @NonNull
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         switch (viewType) {
             case ITEM_HEADER:
                 // Header and footer are bare Views, full width, with height taken from
-                // headerHeight or footerHeight. The field keeps the one created most recently.
+                // headerHeight or footerHeight. Binding applies the height again, since it may
+                // change after creation. The field keeps the one created most recently.
                 headerView = new View(parent.getContext());
                 headerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, headerHeight));
                 return new HeaderViewHolder(headerView);
@@ -89,7 +154,8 @@
     }
 
     /**
-     * Package-private no-op hooks, so only classes in this package can override them.
+     * Package-private no-op hooks, so only classes in this package can override them. Each runs
+     * after the spacer has been given its current height.
      */
     void onBindHeaderViewHolder(RecyclerView.ViewHolder holder) {
 
